When an archive job is run again with the same file name, the zip stored by the earlier run is packed into the new one, so each rerun nests all the previous archives. The new archive should hold the folder's own documents, without its predecessor.

The zip is stored as archiveFileName in the starting folder, which is the same folder the job reads. addFolder treats every child that is not a container as a document to add, and nothing in the loop knows the name of the archive being built. Once a job has stored its result, the next job with the same name most likely finds that result among the children and packs it. The third archive then holds the second, which holds the first, so the size grows although the documents have not changed.

Take a starting folder with plan.doc and out.zip, and archiveFileName "out.zip". The present loop produces two entries, plan.doc and out.zip. With the archive's name handed down to addFolder and compared with the entry name, only plan.doc goes in. On a first run there is no out.zip among the children, so nothing is left out.

I compare the entry name, not the child's path property. The entry name is the prefix plus the child's name, so it is relative to the starting folder, just as archiveFileName is. The path property comes from the WebDAV side, and a trailing slash on the starting folder could make a joined path differ from it. Leaving out every .zip file would be simpler still, but it would lose documents that users put there themselves. In a recursive job, sub/out.zip has the entry name "sub/out.zip", which differs from "out.zip", so it is still added.

The check belongs after the container branch, so a sub-folder that happens to carry the archive's name is still walked, and before the temporary file is made, so the old archive is not downloaded for nothing. The comparison is exact, including case, and a missing archiveFileName matches nothing. A folder whose only document is the earlier archive now gives a zip without entries, as an empty folder does. A test should pin down a rerun with the same name, a same-named document in a sub-folder, and another zip in the top folder that must stay.

@@ -36,7 +36,8 @@
  * Workflow action of the event RunArchive, which the portal's ArchiveServiceHandler sends: zips the
  * documents of the starting folder (with its sub-folders when recursive is "true"), stores the zip
  * as archiveFileName in that folder, its description the comments and its keywords the keywords,
- * and tells the user how the job ended (event Archived).
+ * and tells the user how the job ended (event Archived). A zip that an earlier job stored under the
+ * same name is not packed into the new one.
  */
 public class ArchiveAction implements WorkflowAction
 {
@@ -61,7 +62,8 @@
             try {
                 // Only the exact string "true" turns recursion on; a missing or other value
                 // archives the top folder's documents alone.
-                addFolder(dav, folder, "", "true".equals(parameters.get("recursive")), out);
+                addFolder(dav, folder, "", "true".equals(parameters.get("recursive")),
+                        (String) parameters.get("archiveFileName"), out);
             } finally {
                 out.close();
             }
@@ -85,19 +87,27 @@
         }
     }
 
-    /** Adds the documents of the folder under the prefix, and those of its sub-folders when recursive. */
-    private void addFolder(WebDAVLocal dav, String folder, String prefix, boolean recursive, ZipOutputStream out) throws Exception
+    /**
+     * Adds the documents of the folder under the prefix, and those of its sub-folders when recursive.
+     * The document whose entry name is archiveName is left out, as it is the zip of an earlier job.
+     */
+    private void addFolder(WebDAVLocal dav, String folder, String prefix, boolean recursive, String archiveName,
+            ZipOutputStream out) throws Exception
     {
         // Each child arrives as Properties with name, path and isContainer. Folders are recursed
-        // into or skipped, and every other child becomes one zip entry.
+        // into or skipped, and every other child but the earlier archive becomes one zip entry.
         for (Iterator i = dav.getChildren(folder).iterator(); i.hasNext();) {
             Properties child = (Properties) i.next();
             String name = prefix + child.getProperty("name");
             if ("true".equals(child.getProperty("isContainer"))) {
                 if (recursive)
-                    addFolder(dav, child.getProperty("path"), name + "/", true, out);
+                    addFolder(dav, child.getProperty("path"), name + "/", true, archiveName, out);
                 continue;
             }
+            // Both names are relative to the starting folder, so a document with the archive's
+            // file name in a sub-folder, e.g. "sub/out.zip", is still added.
+            if (name.equals(archiveName))
+                continue;
             File content = File.createTempFile("archive", ".entry");
             try {
                 // The document is first downloaded to a temporary file, with null passed as the
